In a user row of the child selection list, the name's styling and the checkbox can disagree. Tapping the checkbox of a student who is already selected restyles the name as unselected, while the row is still passed in as checked. The two then stay out of step, and the next tap on the row reports the wrong value to `onSelect`. The name's colour and weight, the box and the reported value should always follow the `checked` value that the caller passes. The name should no longer change ahead of it. Existing calls to `InstaCheckUser` must keep compiling.

`InstaCheckUser` currently has two sources for one fact. The `checked` parameter goes straight to `InstaKidsCheckbox`, while a local `checkedState`, created with `remember(checked) { mutableStateOf(checked) }`, drives the colour and the font weight of the name. The same local state also decides what a tap on the row reports, because the row's click handler calls `onSelect.invoke(!checkedState.isChecked())`.

The two sources separate as soon as the checkbox is tapped. Its handler writes the requested value into `checkedState` before it calls `onSelect`, so the local copy assumes that the caller will agree. The only thing that brings the copy back into line is a change of `checked`, since that is the key of `remember`. If the caller keeps the same value, the key is equal, the remembered state survives and the wrong styling stays.

Take a row with `checked` = true whose checkbox is tapped, so that the handler receives false. Under the present lines `checkedState` becomes false and `onSelect` receives false. In a picker where one student is always selected, the caller probably keeps that student, so `checked` remains true. The box is then given true, while the name is drawn with `AppColors.uncheckedColor` and `AppFontWeights.uncheckedWeight`. A following tap on the row reports true, although the opposite of the passed value is false. Under the new lines `onSelect` still receives false from the checkbox, but the name keeps `AppColors.checkedColor` and `AppFontWeights.checkedWeight`, and the following row tap reports false.

The opposite case fails in the same way. With `checked` = false, a checkbox tap delivers true, and the name is styled as checked at once. If the selection never takes effect, for example because saving it fails, `checked` stays false and the name goes on claiming a selection that does not exist. With the new lines the name stays unchecked until the caller passes true, and a row tap still reports true.

I considered keeping the local state and repairing it, either by writing it in the row's click handler as well or by resetting it after `onSelect` returns. The first only spreads the early guess to a second place. The second depends on when the caller publishes its new value, which the row has no way to know if saving is asynchronous. The box already takes its value from the parameter, so the simplest consistent rule is that everything else does too. The row then has nothing to synchronise, and it also cannot carry a leftover local value over to another user if Compose reuses its position for different data.

The visible cost is that the name no longer changes at the moment of a checkbox tap. It changes when the caller passes a new `checked`, together with the value given to the box. I think that is right, because an early change of the name alone was never a complete confirmation. The signature stays as it is, and the checkbox still forwards exactly the value it receives. The row's click reports `!checked`, which equals the present result whenever the local copy has not drifted.

Without the local state, the imports of `mutableStateOf` and `remember` have no purpose here and go. The `isChecked` extension on `MutableState<Boolean>` is public, so other files may call it; I leave it in place and only reword its comment, which describes it by its use in these checks. The comments that explain the split between the parameter and the local state would become false, so they have to describe the single source instead. A short description on `InstaCheckUser` states the contract, since a caller now has to pass a new `checked` to see any change in the name.

A Compose test should hold `checked` at true, tap the checkbox, and expect `onSelect` to receive false and a second tap, this time on the row, to report false again. The mirror test holds `checked` at false and expects true both times. A third should change `checked` from outside and confirm that the name's style follows it. It still has to be checked that `InstaKidsCheckbox` keeps no checked state of its own, because such a copy could drift from the parameter in the same manner.

@@ -22,8 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +76,13 @@
     }
 }
 
+/**
+ * Draws one selectable user as a checkbox, an image and a name.
+ *
+ * The row keeps no selection of its own. The box and the styling of the name both follow
+ * [checked], so a tap shows no change until the caller passes a new value. [onSelect] receives
+ * the requested value, and the caller decides whether it takes effect.
+ */
 @Composable
 fun InstaCheckUser(
     modifier: Modifier,
@@ -87,14 +92,11 @@
     weight: Float? = 1f,
     onSelect: (Boolean) -> Unit
 ) {
-    // Seeded from `checked` and reset whenever `checked` changes. Between changes, only the
-    // checkbox change handler writes it.
-    val checkedState = remember(checked) { mutableStateOf(checked) }
     Row(
         modifier = modifier.clickable {
-            // A click on the row reports the opposite of the local state (an unchecked row reports
-            // true) but does not change checkedState itself.
-            onSelect.invoke(!checkedState.isChecked())
+            // A click on the row reports the opposite of `checked`, so an unchecked row reports
+            // true.
+            onSelect.invoke(!checked)
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -107,16 +109,15 @@
         } else {
             textModifier = Modifier
         }
-        // The box is drawn from the `checked` parameter, while the text below reads checkedState,
-        // so after a checkbox tap the text styling changes before the parent updates `checked`.
+        // The box is drawn from the `checked` parameter, like the text below. A tap only reports
+        // the requested value; nothing is stored here, so the two cannot drift apart.
         InstaKidsCheckbox(
             modifier = Modifier
                 .size(30.dp)
                 .padding(start = 5.dp, end = 5.dp, top = 0.dp, bottom = 0.dp),
             checked = checked,
             onCheckedChange = {
-                checkedState.value = it
-                onSelect.invoke(checkedState.isChecked())
+                onSelect.invoke(it)
             }
         )
         InstaImage(
@@ -126,19 +127,19 @@
                 .clip(CircleShape),
             image
         )
-        // Both the colour and the font weight follow the local checkedState.
+        // Both the colour and the font weight follow the `checked` parameter.
         MessageText(
             textModifier,
             name,
             5,
-            if (checkedState.isChecked()) AppColors.checkedColor else AppColors.uncheckedColor,
-            if (checkedState.value) AppFontWeights.checkedWeight else AppFontWeights.uncheckedWeight
+            if (checked) AppColors.checkedColor else AppColors.uncheckedColor,
+            if (checked) AppFontWeights.checkedWeight else AppFontWeights.uncheckedWeight
         )
     }
 }
 
 /**
- * Reads the state's current value; used only to make the checked tests read plainly.
+ * Reads the state's current value, so that a checked test reads plainly where it is called.
  */
 fun MutableState<Boolean>.isChecked() = value
 
